The answering screen repeats the same small pieces of behaviour in several places. Closing the question-number grid takes the same three statements in four spots. The "确定退出答题吗？" confirmation is built twice, once for the title-bar back button and once for the back key. Redrawing the collect icon from a question's stored state is an if/else copied three times. The collect click builds its request twice. These copies can drift apart, so that back and title-bar exit behave differently or one grid close forgets the flag. Visible behaviour should stay exactly as it is.

Each of these behaviours has one correct form, and the screen writes that form out wherever it is needed. Closing the grid overlay means setting isShowTiLiang to false and hiding both lay and layTiliang. That sequence appears in the grid item click listener in init, in the R.id.lay click case, in the open/close branch of the tev_look case, and at the top of onKeyDown. The flag matters because onKeyDown reads it to decide whether back closes the overlay or leaves the screen. If one copy forgot the assignment, the next back press would be swallowed by an overlay that is already hidden.

The exit confirmation is the second copy-pasted block. The ll_back case and the KEYCODE_BACK branch of onKeyDown each check isSubmit against "1". Each builds a TestPaperDialog with the same title and button texts, assigns it to dialogBack so the countdown can dismiss it when time runs out, and calls finish when button type 0 is pressed. When the paper is already submitted, both call finish directly. The comment in onKeyDown already says it follows the same rule as the title-bar button. That is a promise two separate blocks only keep while someone edits both.

The collect icon is redrawn from qInfoLists in four places. In onSuccess, the paper-loaded branch does it for index 0, onPageSelected does it for questIndex, and the batch-save branch does it for index 0 again. Each of these uses a five-line if/else on getCollectType() == 1 that calls setCollectionType(true) or setCollectionType(false). onFail does the same thing in one line by passing the comparison straight to setCollectionType. So the code base already has the short form and simply does not use it consistently.

The collect click in onViewClicked is the last piece. Both branches flip the icon, build a HashMap with questionInfoId and type "1", and post it. The only differences are the icon value and whether the URL is BaseUrl.delUserQuestion or BaseUrl.saveUserQuestion. Both differences follow from the same boolean: whether the current question is collected.

My plan is to add three small private methods next to setCollectionType. The first redraws the icon for a given question index. The second closes the overlay. The third shows the exit confirmation or finishes. Every call site then uses them. I keep them private because nothing outside this activity needs them. The public surface stays the same: setCollectionType, onNextFragment, onViewClicked and onKeyDown keep their signatures and results, and the static instance field is untouched.

For the icon I prefer a method that takes an index over passing the boolean around. Every call site already has an index in hand: 0 or questIndex. Each was reading getCollectType from the list itself. A helper that takes the index keeps the "1 means collected" rule in one place. The existing comments about values other than 1 rendering as uncollected then describe that one line.

The guards around the icon calls stay exactly where they are. The two onSuccess branches still check qInfoLists.size() > 0 before touching index 0. onFail keeps its own size check before using questIndex. onPageSelected only fires for a page that exists, so it needs no guard. The helper deliberately does no bounds checking of its own. Folding a guard into it would quietly change what an out-of-range index does, and that is not part of this task.

For the collect click, I compute collected once from qInfoLists.get(questIndex).getCollectType() == 1. Then I call setCollectionType(!collected) and choose the URL with a conditional between the two BaseUrl constants. collectIndex is still assigned before the request is sent. The explanatory comment about the icon flipping at once still holds, because the stored collectType only changes in onSuccess. The hashMap and the new local now sit in one braced case block, so they cannot clash with completedNum in the tev_endquestion case.

I do not use setCollectionType for the toggle through the refresh helper. The click must show the opposite of the stored state before the server answers. The stored state deliberately stays unchanged until the delUserQuestion or saveUserQuestion reply arrives. Merging that into the refresh path would break the optimistic flip that onFail relies on undoing.

The exit helper keeps the comment that now sits on the ll_back case, moved to the method's Javadoc, and notes that both entry points share it. The anonymous OnDialogClickListener calls finish exactly as before. Inside the anonymous class that still resolves to the activity's finish. onKeyDown still returns true after the KEYCODE_BACK branch, and the overlay branch still returns true after closing. The back-key assertion in the existing Robolectric test, which expects true for KEYCODE_BACK, is therefore unaffected.

I also considered folding the two submit dialogs in the tev_endquestion case into one construction, since they differ only in the fourth text argument. That is a separate concern about the submit flow rather than overlay, exit or collect handling, so I leave it for its own change.

Here is how the two paths compare. Take a paper whose fourth question has collectType 2 and the student swipes to it. Today onPageSelected sets questIndex to 3, the if/else sees 2 == 1 as false, and it calls setCollectionType(false). With the helper, refreshCollectionType(3) computes the same comparison and passes false, so the plain shoucang drawable shows either way. Now suppose the student taps collect on that page. Today the else branch sets the icon to true and posts to saveUserQuestion. With the new code, collected is false, so the icon becomes !false, which is true, and the conditional picks saveUserQuestion. That is the same icon and the same request. A question with collectType 1 gives collected true, icon false, and delUserQuestion, matching today's first branch.

For the back key, take a paper that is still unsubmitted with the grid closed. Today the KEYCODE_BACK branch builds dialogBack and returns true. With the helper the same dialog is assigned to dialogBack and shown, and onKeyDown returns true. After a successful batch save, isSubmit is "2", so both today's branch and the helper call finish directly. With the grid open, onKeyDown closes it, clears isShowTiLiang and returns true before reaching the switch. That is true both now and after the change.

Tests should pin these equivalences down. Back with the overlay open should return true and leave lay and layTiliang gone, and a second back should then open the exit dialog. Back before submission should show the dialog without finishing, and tapping its type 0 action should finish. Clicking ll_back should behave identically to the back key in both submission states. A collect click on a question with collectType 1 should request delUserQuestion and show the uncollected icon, and a failed request should redraw the icon from the unchanged stored state.

@@ -282,9 +282,7 @@
                 //点击题量的某道题
                 questIndex = pos;
                 mqViewpager.setCurrentItem(questIndex);
-                isShowTiLiang = false;
-                lay.setVisibility(View.GONE);
-                layTiliang.setVisibility(View.GONE);
+                closeTiliang();
             }
         });
     }
@@ -462,11 +460,7 @@
             if (qInfoLists.size() > 0) {
                 // onPageSelected does not fire for the initial page, so the first question's
                 // collect state is applied here.
-                if (qInfoLists.get(0).getCollectType() == 1) {
-                    setCollectionType(true);
-                } else {
-                    setCollectionType(false);
-                }
+                refreshCollectionType(0);
             } else {
                 // With no questions, the placeholder replaces the pager and the bottom bar, and
                 // the adapter below is still set with zero pages.
@@ -489,11 +483,7 @@
                     // position is zero-based, so the third page shows "3/20" on a 20-question
                     // paper.
                     tevLook.setText(position + 1 + "/" + qInfoLists.size());
-                    if (qInfoLists.get(questIndex).getCollectType() == 1) {
-                        setCollectionType(true);
-                    } else {
-                        setCollectionType(false);
-                    }
+                    refreshCollectionType(questIndex);
                 }
 
                 @Override
@@ -515,11 +505,7 @@
             isSubmit = "2";
             //重新配置收藏状态
             if (qInfoLists.size() > 0) {
-                if (qInfoLists.get(0).getCollectType() == 1) {
-                    setCollectionType(true);
-                } else {
-                    setCollectionType(false);
-                }
+                refreshCollectionType(0);
             }
             tAdapter.replaceData(qInfoLists);
             // A new adapter forces every page to be inflated again, because pages read isSubmit
@@ -554,7 +540,7 @@
     public void onFail(String info) {
         //收藏请求失败时按题目的收藏状态恢复图标
         if (qInfoLists.size() > 0) {
-            setCollectionType(qInfoLists.get(questIndex).getCollectType() == 1);
+            refreshCollectionType(questIndex);
         }
     }
 
@@ -564,6 +550,43 @@
     public void setCollectionType(Boolean isCollection) {
         // true selects the collected drawable, false the plain one.
         imgCollection.setImageResource(isCollection ? R.drawable.shoucanged : R.drawable.shoucang);
+    }
+
+    /**
+     * Redraws the collect icon from the stored collectType of the question at index, so a value
+     * of 1 shows as collected and any other value as uncollected.
+     */
+    private void refreshCollectionType(int index) {
+        setCollectionType(qInfoLists.get(index).getCollectType() == 1);
+    }
+
+    /**
+     * Closes the question grid overlay together with its background.
+     */
+    private void closeTiliang() {
+        isShowTiLiang = false;
+        lay.setVisibility(View.GONE);
+        layTiliang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before submission, leaving needs confirmation, and button type 0 ("退出") finishes. After
+     * submission, the screen closes directly. Shared by the title-bar back button and the back key.
+     */
+    private void confirmExit() {
+        if ("1".equals(isSubmit)) {
+            dialogBack = new TestPaperDialog(mContext, "确定退出答题吗？", "", "", "", "退出", "继续答题", new TestPaperDialog.OnDialogClickListener() {
+                @Override
+                public void clickListener(String text, int type) {
+                    if (type == 0) {
+                        finish();
+                    }
+                }
+            });
+            dialogBack.showDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -645,46 +668,23 @@
                 layHint.setVisibility(View.GONE);
                 break;
             case R.id.lay:
-                isShowTiLiang = false;
-                lay.setVisibility(View.GONE);
-                layTiliang.setVisibility(View.GONE);
+                closeTiliang();
                 break;
             case R.id.lay_collection: {
                 //进行收藏操作
                 collectIndex = questIndex;
                 // A value of 1 means collected, so the click uncollects. The icon is flipped at
                 // once, and the list item only changes in onSuccess.
-                if (qInfoLists.get(questIndex).getCollectType() == 1) {
-                    setCollectionType(false);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("questionInfoId", qInfoLists.get(questIndex).getId());
-                    hashMap.put("type", "1");
-                    basePresenter.getPostData(this, BaseUrl.delUserQuestion, hashMap, false);
-                } else {
-                    setCollectionType(true);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("questionInfoId", qInfoLists.get(questIndex).getId());
-                    hashMap.put("type", "1");
-                    basePresenter.getPostData(this, BaseUrl.saveUserQuestion, hashMap, false);
-                }
+                boolean collected = qInfoLists.get(questIndex).getCollectType() == 1;
+                setCollectionType(!collected);
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("questionInfoId", qInfoLists.get(questIndex).getId());
+                hashMap.put("type", "1");
+                basePresenter.getPostData(this, collected ? BaseUrl.delUserQuestion : BaseUrl.saveUserQuestion, hashMap, false);
                 break;
             }
             case R.id.ll_back:
-                // Before submission, leaving needs confirmation, and button type 0 ("退出")
-                // finishes. After submission, the screen closes directly.
-                if ("1".equals(isSubmit)) {
-                    dialogBack = new TestPaperDialog(mContext, "确定退出答题吗？", "", "", "", "退出", "继续答题", new TestPaperDialog.OnDialogClickListener() {
-                        @Override
-                        public void clickListener(String text, int type) {
-                            if (type == 0) {
-                                finish();
-                            }
-                        }
-                    });
-                    dialogBack.showDialog();
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.tev_endquestion:
                 // Answered and unanswered counts shown in the confirmation dialog.
@@ -716,9 +716,7 @@
                 // Opening the grid highlights the current question through setPos before redrawing
                 // it.
                 if (isShowTiLiang) {
-                    isShowTiLiang = false;
-                    lay.setVisibility(View.GONE);
-                    layTiliang.setVisibility(View.GONE);
+                    closeTiliang();
                 } else {
                     lay.setVisibility(View.VISIBLE);
                     isShowTiLiang = true;
@@ -1025,9 +1023,7 @@
         // Back first closes an open grid overlay. Volume, call, star, symbol and home keys are
         // consumed without action.
         if (isShowTiLiang) {
-            isShowTiLiang = false;
-            lay.setVisibility(View.GONE);
-            layTiliang.setVisibility(View.GONE);
+            closeTiliang();
             return true;
         } else {
             switch (keyCode) {
@@ -1041,19 +1037,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Same exit rule as the back button in the title bar: confirm before
                     // submission, leave directly after it.
-                    if ("1".equals(isSubmit)) {
-                        dialogBack = new TestPaperDialog(mContext, "确定退出答题吗？", "", "", "", "退出", "继续答题", new TestPaperDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String text, int type) {
-                                if (type == 0) {
-                                    finish();
-                                }
-                            }
-                        });
-                        dialogBack.showDialog();
-                    } else {
-                        finish();
-                    }
+                    confirmExit();
                     return true;
                 default:
                     return super.onKeyDown(keyCode, event);
